Showing the batch confirmation dialog does more work than it needs to. Every time it starts, including each return from the background, the window is first shown and then has its parameters sent twice more, even when they already hold the right values. Filling in the texts and buttons also goes back to the same nullable binding for every single view. Opening the dialog should not trigger needless window updates, and coming back to it with nothing changed should trigger none. Position, width, dimming, animation, texts and button behaviour must stay exactly as they are.

The expensive part of this dialog is `onStart`. It calls `super.onStart()` first, and for a `DialogFragment` that is where the dialog is actually shown. Only then does it take the window's attributes, set gravity, width and dim amount, and assign them back. So the window is handed over with whatever the style gives it, and corrected straight afterwards.

The correction is also sent twice. Assigning `window.attributes` notifies the window's owner that the parameters changed, and `setWindowAnimations` writes one more field of the same parameters and notifies again. On a visible dialog each notification becomes an update of the window layout. The framework can fold two of these into one frame, so I do not claim two full layouts every time, but the second update is redundant in any case.

The third waste is repetition. `onStart` runs again whenever the fragment comes back from being stopped, and the dialog keeps its window over that. The present lines compare nothing, so both updates go out again with values the window already has. That is the case I care about most, because there the work has no effect at all.

To make it concrete, suppose the style yields a centred window with wrapped width and a dim amount of 0.6. Under the present lines the first start shows it like that, then sends one update with bottom gravity, `MATCH_PARENT` and 0.3, and a second one with `dim_anim`. Sending the app to the background and returning costs two more. With the new lines the first start writes all four values once before the dialog is shown, the check after `super.onStart()` finds them in place, and a later return sends nothing.

The obvious idea is to move the setup to an earlier callback such as `onCreateView`, where `dialog` is already used. I reject that, because the content view is attached to the dialog after that method returns, and attaching it lets a floating window reset its width and dim amount from the style. Just before `super.onStart()` is late enough for the content to be in place and early enough for the window not to be visible yet.

Moving the setup ahead of `super.onStart()` has one danger. The superclass is the project's own `BaseDialogFragment`, and it may touch the window in its `onStart`; that still has to be checked. Today this class writes last and therefore wins. I keep that guarantee by applying the parameters a second time after the super call. Because the method compares first, the second call should normally cost four comparisons and no update, and if something did change a value it puts it right just as the present code does.

I prefer comparing to a boolean field that remembers the setup was done. A flag would have to be cleared whenever the fragment gets a new dialog, for example after its view is recreated, and forgetting that would leave a centred dialog. Comparing with the live values needs no state: a fresh window differs and gets written, an already prepared one matches and is left alone.

The order inside the new method matters. `window.attributes` returns the window's own object rather than a copy, so writing first and comparing afterwards would always report a match and never send anything. The comparison therefore comes before any write. The dim amount is a float, and exact equality is safe only because the same constant is both assigned and compared, which is why I give 0.3f a single name in the companion object.

Setting `windowAnimations` directly on the parameters is equivalent to `setWindowAnimations`, which stores the resource id in that same field and notifies. Joining it to the other three values lets one assignment carry everything. If there is no dialog or no window, the method returns early, which matches the safe calls in the present code doing nothing.

The other part of opening the dialog is `initView`, which reads the mutable `binding` property and null-checks it for each of three texts and two listeners. The gain here is small compared with the window work, but it lies on the same path and is cheap to have: I read the binding once and use the local value. If it is null, nothing was set before and nothing is set now. In `onCreateView` the freshly inflated binding likewise goes into a local, so `requireNotNull` on something just created is no longer needed.

Nothing changes for callers. The book shelf creates the dialog with `newInstance(clearOnly)` and passes a listener through `setListener`, and neither signature is touched. For `newInstance(false)` the title is still `title_delete`, the message `message_delete` and the confirm label `bot_del`; for `true` the clear texts remain, and missing arguments still fall back to clear mode.

A test should pin down the final state and the number of updates separately. After the first start the window must have bottom gravity, `MATCH_PARENT` width, a dim amount of 0.3 and the `dim_anim` style. Then, with a callback on the window counting attribute changes, stopping and starting the fragment should add none from this class, where the present code adds two. A last case should alter the width between stop and start and expect it to be restored, so that the comparison cannot quietly turn into doing the setup only once.

@@ -3,6 +3,9 @@
  * boolean given to `newInstance`. `initView` sets the title, message and confirm label for that
  * mode and wires both buttons. A confirm tap is reported to the `ItemTouchListener` with position
  * -1, while cancel only closes the dialog. Both paths dismiss.
+ *
+ * The window gets its place at the bottom before it is shown. Its parameters are sent again only
+ * when one of them differs, so coming back to the dialog does not update the window for nothing.
  */
 package app.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.databinding.BatchConfirmDialogBinding
 import app.listener.ItemTouchListener
@@ -24,6 +28,9 @@
 
     companion object {
         private const val EXTRA_CONFIRM_TYPE = "EXTRA_CONFIRM_TYPE"
+
+        // Both assigned to the window and compared with it, so the two uses must share one value.
+        private const val DIM_AMOUNT = 0.3f
 
         /**
          * `true` selects the clear texts and `false` the delete texts.
@@ -38,21 +45,22 @@
     }
 
     override fun initView(view: View) {
+        val views = binding ?: return
         // If the arguments are missing entirely, the dialog falls back to clear mode.
         val isClearType = arguments?.getBoolean(EXTRA_CONFIRM_TYPE) ?: true
 
         if (isClearType) {
-            binding?.titleText?.setText(R.string.title_clear)
-            binding?.messageText?.setText(R.string.message_clear)
-            binding?.confirmButton?.setText(R.string.batch_clear)
+            views.titleText.setText(R.string.title_clear)
+            views.messageText.setText(R.string.message_clear)
+            views.confirmButton.setText(R.string.batch_clear)
         } else {
-            binding?.titleText?.setText(R.string.title_delete)
-            binding?.messageText?.setText(R.string.message_delete)
-            binding?.confirmButton?.setText(R.string.bot_del)
+            views.titleText.setText(R.string.title_delete)
+            views.messageText.setText(R.string.message_delete)
+            views.confirmButton.setText(R.string.bot_del)
         }
 
-        binding?.confirmButton?.setOnClickListener(this)
-        binding?.cancelButton?.setOnClickListener(this)
+        views.confirmButton.setOnClickListener(this)
+        views.cancelButton.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -71,9 +79,10 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.setCanceledOnTouchOutside(true)
-        binding = BatchConfirmDialogBinding.inflate(inflater, container, false)
+        val views = BatchConfirmDialogBinding.inflate(inflater, container, false)
+        binding = views
 
-        return requireNotNull(binding).root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -95,14 +104,37 @@
     }
 
     override fun onStart() {
+        // The dialog is shown inside `super.onStart()`, so parameters set before it are already in
+        // place when the window appears.
+        applyWindowParams()
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.dimAmount = 0.3f
-        window?.attributes = params
+        // Normally this finds nothing to do. It gives this dialog the last word in case the window
+        // was changed while starting.
+        applyWindowParams()
+    }
+
+    /**
+     * Sends all window parameters in one assignment, and only if one of them differs from what the
+     * window already has, because each assignment updates the layout of a visible window.
+     */
+    private fun applyWindowParams() {
+        val window = dialog?.window ?: return
+        // This is the window's own object and not a copy, so compare before writing to it.
+        val params = window.attributes
+        if (hasBottomParams(params)) return
+
+        params.gravity = Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.dimAmount = DIM_AMOUNT
         // This uses `dim_anim` rather than the `bot_anim` used by the other bottom dialogs.
-        window?.setWindowAnimations(com.beldedex.neatreader.r2.main.R.style.dim_anim)
+        params.windowAnimations = com.beldedex.neatreader.r2.main.R.style.dim_anim
+        window.attributes = params
+    }
+
+    private fun hasBottomParams(params: WindowManager.LayoutParams): Boolean {
+        return params.gravity == Gravity.BOTTOM &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.dimAmount == DIM_AMOUNT &&
+            params.windowAnimations == com.beldedex.neatreader.r2.main.R.style.dim_anim
     }
 }
